Callers can ask for depth sizes only when they already know the image format. The vendor stream configurations may list several depth formats, so today a caller can only probe formats one by one and see which lists come back non-empty. This holds for both the logical camera and physical depth cameras. Callers need a direct way to ask which depth formats a camera actually advertises.

Both size lookups fetch the vendor integer array DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS and decode it with CamCapabilityContainer.StreamConfig.unMarshal(streamConfigs, true). They then keep only the entries whose getFormat() equals the requested format. The formats themselves are never exposed. A caller that wants to know whether a camera offers one depth format or another has to guess format constants and check each result for emptiness. An empty list from that probe cannot tell apart "format not offered" and "no vendor configurations at all". The facade class forwards every public depth query one to one, in both the logical and the by-id form, so the new query should come in those same two forms.

I want one method for the logical camera and one overload taking a physical camera id, mirroring how getSamsungDepthAvailableDepthSizes and getSamsungDepthCalibration are split. The decoding and collection live in a private static helper, readDepthFormats, that takes a CameraCharacteristics. Both public methods then share it without a third copy of the fetch-and-unMarshal block. I leave the two existing size methods alone. Folding them into the helper as well would touch their behaviour for no gain in this task.

The logical result goes into a new field. The result is small and never changes, and the class comment promises that logical-camera values are fetched once and kept in fields. Unlike mSamsungDepthCalibration, an absent vendor key yields an empty list rather than null, so that case is cached too and not re-read. This matches how getDepthDepthIsExclusive never keeps a null. The physical overload follows the existing physical methods. It is not cached, and a null id or an id missing from mPhysicalCameraCharacteristicsMap gives an empty list.

The formats are put into a HashSet, so a format listed with many sizes appears once. They are then sorted ascending with Collections.sort, because HashSet order is not stable and callers may compare lists. The list is wrapped unmodifiable, as the size lists are, because the cached instance is shared. No new imports are needed: ArrayList, Collections, HashSet, List and Set are already imported.

Take a camera whose decoded configurations are format 4 with 640x480, format 2 with 320x240, and format 4 with 320x240. Today the only route is getSamsungDepthAvailableDepthSizes(2), which returns [320x240], and getSamsungDepthAvailableDepthSizes(4), which returns the sorted pair; any other format gives an empty list. With the new method, getSamsungDepthAvailableDepthFormats() returns [2, 4]. For a physical id not in the map, the new overload returns an empty list, and so does a camera without the vendor key. A test should cover duplicates being collapsed, ascending order, the empty list for a missing key and for an unknown or null id, and that repeated logical calls return the same instance.

@@ -36,6 +36,11 @@
      * Filled by getDepthDepthIsExclusive on its first call; null means not read yet.
      */
     private Boolean mDepthDepthIsExclusive = null;
+    /**
+     * Filled by getSamsungDepthAvailableDepthFormats() on its first call; null means not read yet.
+     * An absent vendor key is stored as an empty list.
+     */
+    private List<Integer> mSamsungDepthAvailableDepthFormats = null;
     /**
      * Stays null while the vendor calibration key is absent, so getSamsungDepthCalibration()
      * repeats the lookup on each call until a value is found.
@@ -138,4 +143,45 @@
         }
         return mSamsungDepthCalibration;
     }
+
+    public List<Integer> getSamsungDepthAvailableDepthFormats() {
+        if (mSamsungDepthAvailableDepthFormats == null) {
+            mSamsungDepthAvailableDepthFormats = readDepthFormats(mCameraCharacteristics);
+        }
+        return mSamsungDepthAvailableDepthFormats;
+    }
+
+    /**
+     * Not cached. A null or unknown id yields an empty list.
+     */
+    public List<Integer> getSamsungDepthAvailableDepthFormats(String depthCameraId) {
+        CameraCharacteristics depthCameraCharacteristics = (depthCameraId != null) ?
+                mPhysicalCameraCharacteristicsMap.get(depthCameraId) : null;
+        if (depthCameraCharacteristics == null) {
+            return Collections.emptyList();
+        }
+
+        return readDepthFormats(depthCameraCharacteristics);
+    }
+
+    /**
+     * Returns the distinct formats of the vendor depth stream configurations in ascending order,
+     * as an unmodifiable list.
+     */
+    private static List<Integer> readDepthFormats(CameraCharacteristics characteristics) {
+        int[] streamConfigs = SemCameraCharacteristics.get(
+                characteristics, SemCameraCharacteristics.DEPTH_AVAILABLE_DEPTH_STREAM_CONFIGURATIONS);
+        if (streamConfigs == null) {
+            return Collections.emptyList();
+        }
+
+        Set<Integer> formatSet = new HashSet<>();
+        for (CamCapabilityContainer.StreamConfig streamConfig : CamCapabilityContainer.StreamConfig.unMarshal(streamConfigs, true)) {
+            formatSet.add(streamConfig.getFormat());
+        }
+
+        List<Integer> formatList = new ArrayList<>(formatSet);
+        Collections.sort(formatList);
+        return Collections.unmodifiableList(formatList);
+    }
 }
